When the showcase target sits close to the top of the screen, the tutorial arrow is still drawn above the circle. Part or all of it then falls outside the buffer and gets cut off, so the hint looks broken or disappears. When there is not enough room above the circle, the arrow should appear below it instead, still pointing at the circle and fully visible.

Today drawShowcase always places the arrow at a left edge of x + radius / 2 and a top of y - bmpHeight - radius. That puts the arrow's bottom one radius above the centre. Nothing checks whether this top is still inside the buffer. The buffer is what ShowcaseView copies to the screen, so anything drawn at a negative y is simply lost. With radius 100 and an arrow 60 tall, any target whose centre is above y = 160 loses part of the arrow. A target at y = 120 gives a top of -40, so only the bottom 20 rows of the arrow are visible. A target at y = 60 gives a top of -100, and the arrow is gone entirely. Targets near the top of the screen are common, such as action bar items and toolbar buttons, so the arrow can easily disappear.

The natural place to go instead is the mirror position below the circle. I want the arrow to still point at the circle, so flipping its position is not enough. The bitmap itself must be flipped vertically too. I could build a second, pre-flipped bitmap in the constructor with a Matrix. That needs a new import, a second field and extra memory for a copy that is rarely used. The Canvas the method already creates can do the flip itself. I can save its state, scale by (1, -1) around the target centre (x, y), draw the arrow at the same coordinates as before, and restore. The scale maps a vertical position v to 2y - v. The arrow's span from y - bmpHeight - radius to y - radius becomes y + radius to y + radius + bmpHeight, and the image is mirrored top to bottom. The horizontal placement stays exactly as it is, because the x scale is 1.

The condition is arrowTop >= 0. A top of exactly 0 still fits, and in that case the arrow stays above as it does today. Every target that already showed its arrow in full keeps the identical drawing. For radius 100, arrow 60 and target (500, 800), the arrow is still drawn with its left edge at 550 and its top at 640. For the target (500, 120), the old code draws from -40 to 20 with most of the arrow clipped. The new code draws a flipped arrow spanning 220 to 280, fully inside the buffer. If the screen is so short that there is no room below either, I keep the below placement. There is no better option short of shrinking the bitmap, and that is beyond this fix. The horizontal case, with the arrow running off the right edge, is a separate question that I leave alone.

Nothing outside drawShowcase needs to change behaviour. getShowcaseWidth, getShowcaseHeight and getBlockedRadius describe only the circle, and the caller simply constructs the drawer from resources. The constructor comment says the arrow height places the arrow above the circle, and that is no longer always true, so I reword it.

A test should draw into a buffer with a target near the top. It should check that pixels just below the circle, at x + radius / 2 and y + radius, carry arrow content and that nothing is drawn at negative rows. A second case with a target lower on the screen should confirm the arrow still lands at the original position above the circle.

@@ -38,7 +38,7 @@
         basicPaint = new Paint();
 
         // Decoded once and reused on every draw. Its height is used to place the arrow above the
-        // circle.
+        // circle, or below it when the target is too close to the top of the buffer.
         arrow = BitmapFactory.decodeResource(resources, R.drawable.arrow);
         bmpHeight = arrow.getHeight();
 
@@ -54,9 +54,23 @@
         // Wraps the buffer, so the drawing goes into the bitmap rather than onto the screen.
         Canvas bufferCanvas = new Canvas(buffer);
         bufferCanvas.drawCircle(x, y, radius, eraserPaint);
-        // For example, with radius 100 at (500, 800) and an arrow 60 tall, the left edge is at 550
-        // and the top at 640. The arrow's bottom then sits at 700, one radius above the centre.
-        bufferCanvas.drawBitmap(arrow, x + (radius / 2), y - bmpHeight - radius, new Paint());
+        float arrowLeft = x + (radius / 2);
+        float arrowTop = y - bmpHeight - radius;
+        if (arrowTop >= 0) {
+            // For example, with radius 100 at (500, 800) and an arrow 60 tall, the left edge is at
+            // 550 and the top at 640. The arrow's bottom then sits at 700, one radius above the
+            // centre.
+            bufferCanvas.drawBitmap(arrow, arrowLeft, arrowTop, new Paint());
+        } else {
+            // Not enough room above the circle: the arrow would be cut off by the top of the
+            // buffer. Mirror it vertically about the centre line so that it sits below the circle,
+            // its top one radius below the centre, still pointing at the circle. For example, at
+            // (500, 120) it spans 220 to 280 instead of -40 to 20.
+            bufferCanvas.save();
+            bufferCanvas.scale(1, -1, x, y);
+            bufferCanvas.drawBitmap(arrow, arrowLeft, arrowTop, new Paint());
+            bufferCanvas.restore();
+        }
     }
 
     @Override
